The binding class for the second home screen repeats the same anonymous debouncing click listener seven times. Each copy forwards the clicked view to onViewClicked on the fragment. Unbind then detaches those seven listeners again with repeated statements. Every new clickable view means copying another six-line block, and a change to how clicks are forwarded has to be made seven times.

I want the click wiring described once, and the detach step in unbind expressed just as compactly. The behaviour must not change:
- the same views are looked up,
- the same fields are assigned,
- clicks still reach onViewClicked with the clicked view and are still debounced,
- a second unbind still fails the same way.

The constructor resolves 25 views into fields on the fragment. For five of them it also installs a click listener, and it installs the same listener on two further views. For imgVip, imgShaixuan, tvMore, imgCategory and imgCoupon it finds the view, casts it into the fragment field, keeps the view in a private field of the binding, and then calls setOnClickListener with a new DebouncingOnClickListener. For tvSearch and imgMessage there is no fragment field, only the binding's own field, and then the same listener. All seven listener bodies are the same: doClick receives p0 and calls target.onViewClicked(p0). Nothing in them depends on which view they belong to, because the fragment tells the views apart by id.

That is the duplication. Each copy is six lines of an anonymous class, and the only thing that varies is the receiver of setOnClickListener. The explanatory comment about debouncing sits above the first copy only. A reader has to assume the other six copies are the same, or check each one.

My plan is a single private static helper that takes a view and the fragment and installs the debouncing listener. Every one of the seven sites becomes one call. I am making it static and passing target in on purpose. The anonymous classes today capture the constructor's final parameter target, not the binding's target field. That difference matters, because unbind sets this.target to null as its first action. If the helper were an instance method that read this.target lazily inside doClick, a click delivered after unbind would see null instead of the fragment. Passing the fragment as a final parameter keeps exactly what the current listeners capture.

I considered a different shape: one shared DebouncingOnClickListener instance stored in a field and handed to all seven views. That would also remove the duplication. It would be a second change of behaviour, though, because the same listener object would then be reachable from every view. Equality checks or removal logic might start to behave differently. Creating a fresh listener per view inside the helper matches today's object graph one to one, so I prefer that.

The debouncing comment moves onto the helper, where it now describes every click site rather than just the first. The class header still says that a debouncing listener is attached to seven views and that each forwards to target.onViewClicked. That remains true, so it needs no change. The scratch variable view2 and the find-then-cast sequence stay as they are. They exist so the same object can be both stored in a fragment field and given a listener, and the helper does not affect that.

On the unbind side, the code currently alternates two statements per view: setOnClickListener(null), then nulling the binding's own field. I want the detach step to read as one operation over the seven views. Walking an array of the seven fields in their current order does that, with a single setOnClickListener(null) in the loop. The seven field assignments to null follow after it.

Separating the loop from the nulling keeps each listener detached before its field is cleared. Detaching happens in the same order as before: imgVipView, imgShaixuanView, tvMoreView, imgCategoryView, imgCouponView, tvSearchView, imgMessageView. The comment above that section talks about "each anonymous listener". The listeners are still anonymous, but they are now created in one place, so I will reword it slightly so it stays accurate.

Edge cases mostly concern ordering and failure. The guard at the top of unbind is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. The fields therefore cannot be null when the loop runs on a first call, since the constructor assigns all seven or throws from findRequiredView. If the constructor throws partway through, no binding object exists, so unbind is never called on a half-built one. Missing ids still fail in Utils.findRequiredView or Utils.castView with the same description strings, because none of those calls change.

Here is a concrete case. A user taps the view with id img_vip. Today the anonymous listener attached directly in the constructor runs, and doClick calls target.onViewClicked with that ImageView. Under the new lines the listener is created by the helper, but it is the same kind of DebouncingOnClickListener, and its doClick calls the same target.onViewClicked with the same ImageView. A rapid second tap is dropped by the same debouncing base class in both versions.

A second case is unbind. Today the first call nulls the 25 fragment fields and then, pair by pair, detaches and clears the seven views. A second call throws. Under the new lines the first call nulls the same 25 fields, detaches all seven listeners in the same order, then nulls the seven binding fields. A second call throws the same exception with the same message.

No import changes are needed. DebouncingOnClickListener and View are already imported, and the array loop uses only the language itself. The helper is private, so nothing outside the class can come to depend on it. The public surface stays exactly the constructor and unbind, which the fragment probably reaches through ButterKnife's reflective lookup by class name. That name and that constructor signature are untouched.

A test should pin down three things. First, clicking each of the seven views calls onViewClicked once with that view. Second, two clicks posted in the same frame produce one call. Third, after unbind each of the seven views has no click listener, and a second unbind throws IllegalStateException. A Robolectric test that inflates the layout, builds the binding and uses performClick would cover all three, and it should behave the same before and after the refactor.

@@ -64,54 +64,27 @@
     view2 = Utils.findRequiredView(source, R.id.img_vip, "field 'imgVip' and method 'onViewClicked'");
     target.imgVip = Utils.castView(view2, R.id.img_vip, "field 'imgVip'", ImageView.class);
     imgVipView = view2;
-    // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-    // been handled, so quick double taps reach onViewClicked once.
-    imgVipView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(imgVipView, target);
     view2 = Utils.findRequiredView(source, R.id.img_shaixuan, "field 'imgShaixuan' and method 'onViewClicked'");
     target.imgShaixuan = Utils.castView(view2, R.id.img_shaixuan, "field 'imgShaixuan'", ImageView.class);
     imgShaixuanView = view2;
-    imgShaixuanView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(imgShaixuanView, target);
 
     target.lvItem2 = Utils.findRequiredViewAsType(source, R.id.lv_item2, "field 'lvItem2'", Scroll4Listview.class);
     view2 = Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'onViewClicked'");
     target.tvMore = Utils.castView(view2, R.id.tv_more, "field 'tvMore'", TextViewWithoutPaddings.class);
     tvMoreView = view2;
-    tvMoreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(tvMoreView, target);
     target.rlMore = Utils.findRequiredViewAsType(source, R.id.rl_more, "field 'rlMore'", RelativeLayout.class);
     target.conBrand = Utils.findRequiredViewAsType(source, R.id.con_brand, "field 'conBrand'", AutoConstraintLayout.class);
     view2 = Utils.findRequiredView(source, R.id.img_category, "field 'imgCategory' and method 'onViewClicked'");
     target.imgCategory = Utils.castView(view2, R.id.img_category, "field 'imgCategory'", ImageView.class);
     imgCategoryView = view2;
-    imgCategoryView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(imgCategoryView, target);
     view2 = Utils.findRequiredView(source, R.id.img_coupon, "field 'imgCoupon' and method 'onViewClicked'");
     target.imgCoupon = Utils.castView(view2, R.id.img_coupon, "field 'imgCoupon'", ImageView.class);
     imgCouponView = view2;
-    imgCouponView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(imgCouponView, target);
 
     target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'tvCategory'", TextView.class);
     target.tvCategoryMore = Utils.findRequiredViewAsType(source, R.id.tv_category_more, "field 'tvCategoryMore'", TextView.class);
@@ -125,19 +98,9 @@
     // tv_search and img_message have no field on the fragment; only this binding holds them, so it
     // can remove their listeners later.
     tvSearchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    tvSearchView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(tvSearchView, target);
     imgMessageView = Utils.findRequiredView(source, R.id.img_message, "method 'onViewClicked'");
-    imgMessageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(imgMessageView, target);
   }
 
   /**
@@ -176,21 +139,33 @@
     target.smartRefreshLayout = null;
     target.rollView = null;
 
-    // Each anonymous listener captures target, so detaching it drops the views' reference back to
-    // the fragment.
-    imgVipView.setOnClickListener(null);
+    // Each anonymous listener made by listenForClicks captures target, so detaching it drops the
+    // views' reference back to the fragment.
+    for (View view : new View[] {imgVipView, imgShaixuanView, tvMoreView, imgCategoryView,
+        imgCouponView, tvSearchView, imgMessageView}) {
+      view.setOnClickListener(null);
+    }
     imgVipView = null;
-    imgShaixuanView.setOnClickListener(null);
     imgShaixuanView = null;
-    tvMoreView.setOnClickListener(null);
     tvMoreView = null;
-    imgCategoryView.setOnClickListener(null);
     imgCategoryView = null;
-    imgCouponView.setOnClickListener(null);
     imgCouponView = null;
-    tvSearchView.setOnClickListener(null);
     tvSearchView = null;
-    imgMessageView.setOnClickListener(null);
     imgMessageView = null;
   }
+
+  /**
+   * Forwards clicks on view to target.onViewClicked. ButterKnife's debouncing listener drops a
+   * click that arrives before the previous one has been handled, so quick double taps reach
+   * onViewClicked once. target is passed in rather than read from the field, because unbind
+   * clears the field.
+   */
+  private static void listenForClicks(View view, final HomeFragment2 target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
